The micro-course grid is blank until the first list arrives, and blank again whenever a caller clears it to reload. A fixed number of placeholder cells should be able to show in that time: the default image, blank texts, no play icon, and taps that do nothing. The number should be set by the caller and be zero by default, so screens that set nothing look and behave as they do today. An empty list that has arrived should still show no cells, so that "no results" never looks like "still loading".

Today the adapter counts a null list as zero items and an empty list as zero items as well. Before the first setData call, and after any setData(null), the RecyclerView therefore draws nothing at all. Inside onBindViewHolder there is already an else branch meant for "no data". It loads the default image through UGlide.loadWithCorner with no URL and blanks the title and the play count. That branch can never run, though. It only applies when the list is null or empty, and in both of those cases getItemCount returns zero, so no holder is ever bound. The code clearly meant to have a loading look, but nothing can reach it.

The most direct way to make that branch useful is to let the caller choose how many placeholder cells appear while the list is null. I store this as an int field, placeholderCount, with a setter. getItemCount returns that count when list is null and list.size() otherwise. I am deliberate about tying placeholders to null and not to empty. A screen that searches and gets nothing back probably hands over an empty list. Showing skeleton cells for that result would make an empty search look like it is still loading. A null list means "nothing has arrived yet", and a caller that wants the skeleton back before a reload can pass null to setData. Because setData already stores the reference as given, that path needs no new code. Only its comment has to say so.

I considered a boolean "loading" flag that the caller turns on and off. It would be a second piece of state that could disagree with the list itself, for example loading set to true while a full list is present. Deriving placeholder mode from list == null leaves exactly one source of truth. I also considered letting the adapter fill the list with dummy beans. Callers share the list object with the adapter, so writing into it would corrupt the caller's data, and the fragment indexes that list by position.

That indexing is the main reason placeholder cells must not report taps. The click lambda passes the bind-time position to callback.onVideoClick. The fragment then uses it to index its own list and to find the holder with findViewHolderForAdapterPosition. During placeholder mode the fragment's list is probably null or shorter than the placeholder count, so a forwarded tap would most likely end in a crash or the wrong item. In the placeholder branch I therefore clear the thumbnail's click listener and mark it not clickable. In the data branch I keep the existing lambda exactly as it is. Setting a listener makes the view clickable again when a recycled placeholder holder is reused for real data.

The play icon is the other visible part of a cell. A play icon drawn over a grey default image invites a tap that will do nothing, so placeholders hide it with INVISIBLE, not GONE. The RelativeLayout params computed just above still apply, and the cell keeps its height. Restoring it needs care. Before this change the adapter never touched playControl's visibility, and the fragment may well change it on a live holder while a video plays. If the data branch set VISIBLE on every bind, it could undo such a change on any rebind. So the holder gets a boolean, placeholder, that records whether it was last bound as a placeholder. The data branch makes the icon visible and clears the flag only when that flag is set. For a holder that has only ever shown real data, the visibility is never touched, just as today.

The setter clamps negative counts to zero with Math.max and returns early when the value does not change. It calls notifyDataSetChanged only when the list is null, because only then does the count affect what is shown. The default stays zero. Both existing callers build the adapter, set the callback and call setData, and neither would call the new setter. For them, a null list still gives zero items, and every bind happens with a non-empty list and goes through the data branch as before.

As an example, take a screen that sets a count of 6 before its request finishes. Under the current lines getItemCount returns 0 and the grid is empty. Under the new lines it returns 6. Each of the six cells is bound through the else branch with the default image, empty title and play count, a hidden play icon and no tap handling. When setData receives a list of 10 beans, the count becomes 10. The first six holders are rebound through the data branch, which shows their play icons again, sets the images and texts, and installs the click lambda.

Next, suppose a search returns an empty list while the count is still 6. The current and the new code agree: getItemCount returns 0 and no cells are drawn. If the caller then calls setData(null) to start a new search, the new code shows the six placeholders again. The current code would show nothing.

The bind condition itself stays as it is. A non-empty list uses the data branch. A null list now reaches the placeholder branch. An empty non-null list still never binds. The comments have to change with the code. The class comment gains a sentence about placeholders. The setData comment explains that null brings the placeholders back. The bind comment describes the placeholder look instead of "a null or empty list". The getItemCount comment, which currently says a null list counts as zero items, has to describe the new rule. The holder comment mentions the new flag.

A test should check several things. getItemCount should return 0 for a null list by default, the chosen count after the setter, and 0 for an empty list even when a count is set. It should also return 0 after a negative count. Binding a placeholder should leave the thumbnail not clickable and the play icon invisible, and a tap on it should never reach MicroVideoCallback. Binding the same holder with real data afterwards should make the icon visible and forward taps with that position. A holder bound only with data should keep whatever visibility its play icon already has.

@@ -1,7 +1,8 @@
 /*
  * Binds micro-course items into grid cells, showing a rounded thumbnail, the title and the play
  * count. It reports thumbnail taps through MicroVideoCallback. The list is set by reference
- * through setData, so the caller and the adapter share one list object.
+ * through setData, so the caller and the adapter share one list object. While no list is set, an
+ * optional number of placeholder cells can be shown instead of an empty grid.
  */
 package com.weldemex.otolibs.fragment.microlesson;
 
@@ -26,6 +27,7 @@
     private Context context;
     private List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> list;
     private MicroVideoCallback callback;
+    private int placeholderCount;
 
     public MicroVideoAdapter(Context context) {
         this.context = context;
@@ -36,8 +38,24 @@
     }
 
     /**
+     * Sets how many placeholder cells to show while no list has been set, or after setData(null).
+     * Placeholders show the default image with blank texts, hide the play icon and ignore taps.
+     * Zero, the default, shows nothing until data arrives; negative counts are treated as zero.
+     */
+    public void setPlaceholderCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == placeholderCount) {
+            return;
+        }
+        placeholderCount = newCount;
+        if (list == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * No copy is made. When the caller later changes the same list, those changes show after the
-     * next notifyDataSetChanged.
+     * next notifyDataSetChanged. Passing null brings back the placeholder cells, if any were set.
      */
     public void setData(List<MicroBean.ContentBeanXX.ContentBeanX.ContentBean> list) {
         this.list = list;
@@ -64,38 +82,52 @@
         }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         holder.playControl.setLayoutParams(layoutParams);
-        // Shows the item's image, name and play count. A null or empty list shows the default
-        // image with blank texts.
+        // Shows the item's image, name and play count. While the list is null the cell is a
+        // placeholder: default image, blank texts, hidden play icon and no tap handling, because
+        // there is no item behind the position yet.
         if (list != null && !list.isEmpty()) {
+            // Only a holder that was a placeholder gets its play icon back, so visibility set
+            // elsewhere on a live holder is left alone.
+            if (holder.placeholder) {
+                holder.playControl.setVisibility(View.VISIBLE);
+                holder.placeholder = false;
+            }
             UGlide.loadWithCorner(R.drawable.ic_default_image, list.get(position).getImgUrl(), holder.thumbnail);
             holder.videoTitle.setText(list.get(position).getCourseName());
             holder.playCount.setText(String.valueOf(list.get(position).getPlayCount()));
+
+            // The lambda captures the bind-time position, and the fragment uses it to index its list
+            // and look up this holder.
+            holder.thumbnail.setOnClickListener(view -> {
+                if (callback != null) {
+                    callback.onVideoClick(position);
+                }
+            });
         } else {
+            holder.placeholder = true;
+            holder.playControl.setVisibility(View.INVISIBLE);
             UGlide.loadWithCorner(R.drawable.ic_default_image, holder.thumbnail);
             holder.videoTitle.setText("");
             holder.playCount.setText("");
+            holder.thumbnail.setOnClickListener(null);
+            holder.thumbnail.setClickable(false);
         }
-
-        // The lambda captures the bind-time position, and the fragment uses it to index its list
-        // and look up this holder.
-        holder.thumbnail.setOnClickListener(view -> {
-            if (callback != null) {
-                callback.onVideoClick(position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items, so nothing is bound before setData is first called.
-        return list == null?0: list.size();
+        // A null list counts as the placeholder cells, zero unless a placeholder count was set. An
+        // empty list shows no cells, so an empty result never looks like one still loading.
+        return list == null?placeholderCount: list.size();
     }
 
     /**
-     * Holds the four views of item_micro_video. playControl is resized on every bind.
+     * Holds the four views of item_micro_video. playControl is resized on every bind. placeholder
+     * records whether the holder was last bound as a placeholder cell.
      */
     static class MicroHolder extends RecyclerView.ViewHolder {
 
+        boolean placeholder;
         ImageView thumbnail;
         ImageView playControl;
         TextView videoTitle;
